A dataset only records its primary key as one flat list of column names, so nothing can tell which of those columns form the partition key and which are clustering columns. For Cassandra that split decides how rows are distributed and ordered, and the clustering-order string only makes sense against the clustering columns. The builder should accept the partition keys and clustering columns separately, expose both, keep the flat primary key consistent with them, and reject a split that contradicts the flat list or is impossible. Builds that only give the flat list must keep working unchanged.

The class models a Cassandra table or materialized view, and its key information today is the single `primaryKeys` list. The builder copies that list into an unmodifiable list, the constructor requires it to be non-null with the message "primaryKeys", and `getPrimaryKeys` hands out a read-only view. The list alone cannot answer the most basic key question for Cassandra: where does the partition key end? A table with primary key `((tenant, user_id), ts)` and one with `(tenant, user_id, ts)` both arrive as `[tenant, user_id, ts]`, although they partition data completely differently. The `clusteringOrder` string is also stored without any record of which columns it refers to.

So the cause is structural: the description loses information at the point where it is built. Whoever fills the builder, probably the client that reads schema metadata, has that information, but the builder offers nowhere to put it.

I want the builder to take two more optional lists, partition keys and clustering columns, and the dataset to expose them through `getPartitionKeys` and `getClusteringColumns`. The flat list stays the primary source for existing callers: the connector reads `getPrimaryKeys()` and passes it on as the source's primary key, so its contents and order must not change for any dataset that can be built today.

One design the code suggests is to replace `primaryKeys(List)` with the two new setters and derive the flat list always. That would break every builder call that only passes the flat list, and the client probably does exactly that. Another is to keep only the flat list and add a partition key count. A count is easy to get out of step with the list and reads poorly at the call site. I prefer named lists, with the flat list derived from them when they are given and cross-checked when both are given.

The constructor rules I settle on: when neither partition keys nor clustering columns are set, nothing changes. `primaryKeys` is required with the same message, and both split fields are null, meaning the split is unknown. Returning empty lists there would be a lie, since every Cassandra table has at least one partition key column, and the file already uses null for optional values such as the comment and base. When either split list is set, partition keys become required; a builder with clustering columns but no partition keys fails with a NullPointerException naming "partitionKeys", in keeping with how the constructor already reports missing required values by name. Clustering columns may be left unset and then mean "none", which is a legal Cassandra table with only a partition key.

With the split known, the flat primary key is the partition keys followed by the clustering columns. A private static helper, `combineKeys`, builds that list and checks it. An empty partition key list is an IllegalArgumentException, because Cassandra cannot have one. A column that appears twice, whether inside one list or across both, is also rejected; I compare the size of a `HashSet` of the combined names with the size of the list, which needs the `HashSet` and `Set` imports. If the builder also received a flat list, it must equal the combined list exactly, order included; otherwise the two descriptions disagree and I throw IllegalArgumentException quoting both lists so the mismatch is obvious. The result is wrapped in `Collections.unmodifiableList`, like the builder's own copies.

The duplicate and emptiness checks apply only when a split is given. I deliberately do not start checking the flat-only path, because that would change what today's builds get, and the task is about the split, not about tightening the old input.

Two examples. Today, `primaryKeys([tenant, user_id, ts])` builds a dataset whose `getPrimaryKeys()` is `[tenant, user_id, ts]` and nothing else about keys is known. With the new lines the same build gives the same primary keys, and `getPartitionKeys()` and `getClusteringColumns()` both return null. A build with `partitionKeys([tenant, user_id])` and `clusteringColumns([ts])` and no flat list gives `getPrimaryKeys()` equal to `[tenant, user_id, ts]`, partition keys `[tenant, user_id]` and clustering columns `[ts]`. Adding `primaryKeys([user_id, tenant, ts])` to that same build throws IllegalArgumentException, because the order differs from the combined list.

The constructor still assigns every final field exactly once. The flat-only branch sets `primaryKeys` and nulls both split fields, and the split branch sets all three, so definite assignment holds. The required checks keep their order: keyspace, name, type, fields, then either primaryKeys or partitionKeys. A builder with only keyspace and name set still fails with "type", so that sentence in the constructor comment stays true. I extend the comment to describe the split rules instead.

The builder gains two fields and two setters that copy their argument into an unmodifiable list at call time, exactly like `primaryKeys`, so a null argument throws immediately, and later edits to the caller's list are not seen. Since the builder is not reset, calling build twice still yields equal datasets.

Equality, hashing and the string form currently cover nine fields, and the header comment and the hash comment both say so. Two datasets with the same flat key, one with a known split and one without, carry different information, so `equals` compares the new lists with `Objects.equals`, `hashCode` includes them, and `toString` appends `partitionKeys=` and `clusteringColumns=` after `primaryKeys=`, printing null when unknown. Both comments that mention nine fields now say eleven, and the header describes the optional split and how the constructor reconciles it. The existing prefix of the string form is untouched; only two entries are appended at the end.

The accessors return the stored lists directly. They are already unmodifiable, since they are builder copies or `Collections.emptyList()`, so callers cannot alter them, and null passes through unchanged for the unknown case. I document the null on the accessors, since that is the one thing a caller must handle.

A test should pin down several behaviours. A flat-only build keeps today's primary keys and reports null for both split getters. A split-only build derives the flat list in order. A matching flat list alongside the split is accepted, and a reordered one throws IllegalArgumentException. An empty partition key list throws, and clustering columns without partition keys throw NullPointerException with "partitionKeys". A column named in both lists is rejected. Partition keys without clustering columns give an empty clustering list. Two datasets that differ only in whether the split is known are not equal.

@@ -1,17 +1,20 @@
 /*
  * Holds an immutable description of a Cassandra table or materialized view: keyspace, name, kind,
  * optional comment, replication, base and clustering-order strings, column descriptors and
- * primary-key names. Instances come from the nested Builder, whose setters can run in any order
- * and whose build call hands the builder to the constructor, where the required values are
- * checked. Lists are copied when handed to the builder and exposed read-only, and equality,
- * hashing and the string form all cover the same nine fields.
+ * primary-key names, optionally split into partition keys and clustering columns. Instances come
+ * from the nested Builder, whose setters can run in any order and whose build call hands the
+ * builder to the constructor, where the required values are checked and the key split is
+ * reconciled with the flat primary key. Lists are copied when handed to the builder and exposed
+ * read-only, and equality, hashing and the string form all cover the same eleven fields.
  */
 package almero.connector.cassandra.client;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,11 +42,28 @@
     private final List<Field> fields;
     @NotNull
     private final List<String> primaryKeys;
+    /**
+     * Partition key columns in order, or null when only a flat primary key list was given.
+     */
+    @Nullable
+    private final List<String> partitionKeys;
+    /**
+     * Clustering columns in order, or null when only a flat primary key list was given.
+     */
+    @Nullable
+    private final List<String> clusteringColumns;
 
     /**
      * A missing required value throws NullPointerException whose message names it, checked in
      * keyspace, name, type, fields, primaryKeys order; a builder with only keyspace and name set
      * fails with message "type". Comment, replication, base and clustering order may stay null.
+     * <p>
+     * The primary key may be given as one flat list, as partition keys plus clustering columns,
+     * or as both. When partition keys are given the primary key is the partition keys followed
+     * by the clustering columns (none if unset); a flat list given as well must match it exactly,
+     * and an empty partition key list or a repeated column throws IllegalArgumentException.
+     * Clustering columns without partition keys fail with message "partitionKeys". When only the
+     * flat list is given the split is unknown and both split accessors return null.
      */
     public Dataset(Builder builder) {
         this.keyspace = Objects.requireNonNull(builder.keyspace, "keyspace");
@@ -54,9 +74,38 @@
         // The Builder already holds unmodifiable copies, so later changes to the caller's list
         // don't reach the dataset.
         this.fields = Objects.requireNonNull(builder.fields, "fields");
-        this.primaryKeys = Objects.requireNonNull(builder.primaryKeys, "primaryKeys");
+        if (builder.partitionKeys == null && builder.clusteringColumns == null) {
+            this.primaryKeys = Objects.requireNonNull(builder.primaryKeys, "primaryKeys");
+            this.partitionKeys = null;
+            this.clusteringColumns = null;
+        } else {
+            this.partitionKeys = Objects.requireNonNull(builder.partitionKeys, "partitionKeys");
+            this.clusteringColumns = builder.clusteringColumns == null
+                    ? Collections.<String>emptyList()
+                    : builder.clusteringColumns;
+            this.primaryKeys = combineKeys(this.partitionKeys, this.clusteringColumns, builder.primaryKeys);
+        }
         this.base = builder.base;
         this.clusteringOrder = builder.clusteringOrder;
+    }
+
+    private static List<String> combineKeys(List<String> partitionKeys, List<String> clusteringColumns,
+                                            @Nullable List<String> declared) {
+        if (partitionKeys.isEmpty()) {
+            throw new IllegalArgumentException("partitionKeys must not be empty");
+        }
+        List<String> combined = new ArrayList<>(partitionKeys.size() + clusteringColumns.size());
+        combined.addAll(partitionKeys);
+        combined.addAll(clusteringColumns);
+        Set<String> distinct = new HashSet<>(combined);
+        if (distinct.size() != combined.size()) {
+            throw new IllegalArgumentException("primary key columns must be distinct: " + combined);
+        }
+        if (declared != null && !declared.equals(combined)) {
+            throw new IllegalArgumentException("primaryKeys " + declared
+                    + " do not match partitionKeys followed by clusteringColumns " + combined);
+        }
+        return Collections.unmodifiableList(combined);
     }
 
     /**************************************** Builder Pattern Helper ****************************************/
@@ -103,6 +152,22 @@
 
     public List<String> getPrimaryKeys() {
         return Collections.unmodifiableList(primaryKeys);
+    }
+
+    /**
+     * Returns the partition key columns in order, or null when the dataset was built from a flat
+     * primary key list only. The list is read-only.
+     */
+    public List<String> getPartitionKeys() {
+        return partitionKeys;
+    }
+
+    /**
+     * Returns the clustering columns in order, empty when the table has none, or null when the
+     * dataset was built from a flat primary key list only. The list is read-only.
+     */
+    public List<String> getClusteringColumns() {
+        return clusteringColumns;
     }
 
     /**************************************** Basic methods ****************************************/
@@ -127,14 +192,17 @@
                 Objects.equals(base, dataset.base) &&
                 Objects.equals(clusteringOrder, dataset.clusteringOrder) &&
                 fields.equals(dataset.fields) &&
-                primaryKeys.equals(dataset.primaryKeys);
+                primaryKeys.equals(dataset.primaryKeys) &&
+                Objects.equals(partitionKeys, dataset.partitionKeys) &&
+                Objects.equals(clusteringColumns, dataset.clusteringColumns);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so equal datasets get equal hash
+        // Hashes the same eleven fields that equals compares, so equal datasets get equal hash
         // codes.
-        return Objects.hash(keyspace, name, type, comment, replication, base, clusteringOrder, fields, primaryKeys);
+        return Objects.hash(keyspace, name, type, comment, replication, base, clusteringOrder, fields, primaryKeys,
+                partitionKeys, clusteringColumns);
     }
 
     @Override
@@ -151,6 +219,8 @@
                 .add("clusteringOrder=" + clusteringOrder)
                 .add("fields=" + fields)
                 .add("primaryKeys=" + primaryKeys)
+                .add("partitionKeys=" + partitionKeys)
+                .add("clusteringColumns=" + clusteringColumns)
                 .toString();
     }
 
@@ -170,6 +240,8 @@
 
         private List<Field> fields;
         private List<String> primaryKeys;
+        private List<String> partitionKeys;
+        private List<String> clusteringColumns;
 
         public Builder() {
         }
@@ -225,6 +297,23 @@
             return this;
         }
 
+        /**
+         * Sets the partition key columns in order; together with the clustering columns they
+         * define the primary key, which the constructor derives or checks against primaryKeys.
+         */
+        public Builder partitionKeys(List<String> partitionKeys) {
+            this.partitionKeys = Collections.unmodifiableList(new ArrayList<>(partitionKeys));
+            return this;
+        }
+
+        /**
+         * Sets the clustering columns in order; they need partition keys to be set as well.
+         */
+        public Builder clusteringColumns(List<String> clusteringColumns) {
+            this.clusteringColumns = Collections.unmodifiableList(new ArrayList<>(clusteringColumns));
+            return this;
+        }
+
         public Dataset build() {
             // The builder is not reset, so calling build again yields another dataset equal to the
             // first.
